The peak detector always keeps exactly ten peaks, because the size of its table is fixed where the field is declared. Callers that compare a spectrum against note frequencies cannot ask for a narrower or wider set of peaks. A few strong peaks give a stricter match. More peaks tolerate noisier input. Please make the number of kept peaks selectable when a detector is created, and let callers read it back. The existing no-argument construction must behave exactly as today. A count below one should be refused clearly rather than failing later with an index error.

Right now the detector's whole state is a `double[10][2]` table and the `bitDb` threshold. The threshold tracks the lowest amplitude stored in that table. `addFrequency` takes the absolute value of the incoming amplitude. If it is strictly greater than `bitDb`, it overwrites the first slot whose amplitude equals `bitDb` and then rescans the table in `updateBitDb` to find the new minimum. `bestFreq` walks every row and returns the smallest absolute distance between a stored frequency and the query, starting from 10000. All of this depends on `frequencies.length`, never on the literal 10. The 10 appears only in the field initializer and in one explanatory comment in `addFrequency`.

That makes the limit easy to lift. It also makes the fixed value a real constraint. How many peaks are kept directly shapes what `bestFreq` can answer. With ten slots, a weak spurious peak near the target note can win the proximity test. With fewer slots, only the dominant components compete. A caller who wants a different trade-off has no option today other than editing the class.

I want a second constructor that takes the number of peaks and allocates `new double[cantidad][2]`. The existing empty constructor will delegate to it with a public default constant of 10, so every current `new PicosDetector()` gets the same ten-row table it gets now. The field stops being initialised inline and becomes `final`. Only the constructors assign it, and the table must never be swapped afterwards. If it were replaced, `bitDb` would be measured against rows that no longer exist.

I also considered a setter that resizes the table later, and rejected it. Shrinking would have to decide which peaks to drop and then recompute `bitDb`. Growing would add empty rows at amplitude 0, and `bitDb` would then need to fall back to 0 so those rows get filled. That is more logic than the feature is worth, and it would make the detector's state depend on call order. Fixing the size at construction keeps the existing invariants intact. The table starts all zeros, and `bitDb` starts at 0.0 and is always copied from a row.

The lower bound matters. `updateBitDb` starts from `frequencies[0][0]`, so a table with zero rows would not be safe there. In practice `addFrequency` would never reach `updateBitDb` with zero rows, because the loop body never runs. It would simply return false forever, and `bestFreq` would always return 10000. That is a silent, useless detector. A negative count would fail inside array allocation with `NegativeArraySizeException`, which says nothing about peaks. So the new constructor throws `IllegalArgumentException` for any count below 1, with a message that includes the rejected value. I will add a short comment in `updateBitDb` noting that the first row always exists because the constructor guarantees it.

Callers that build detectors generically probably want to know the size without reaching into the live array from `getFrequencies`. I will add a plain getter that returns `frequencies.length`. It is a read-only view of the configuration and does not expose the mutable table.

The comment in `addFrequency` says "the first ten nonzero magnitudes fill empty slots". That stops being true for a non-default detector, so I will reword it in terms of `frequencies.length`, mention that ten is the default, and keep the rest of its meaning. The comment in `bestFreq` about empty slots counting as frequency 0 stays correct at any size, and so do the strict-comparison remarks. The class Javadoc and the field Javadoc will say that the row count is chosen at construction and defaults to 10.

Here is a concrete case. Feed amplitudes 5, 7, 9, 4 and 6 at frequencies 100, 110, 120, 130 and 140, then query `bestFreq(131)`. With the default detector all five values go into empty slots, and the other five rows stay at frequency 0. The distances for 100, 110 and 120 are −31, −21 and −11. For 130 the distance is −1, for 140 it is 9, and for the empty rows it is −131. The result is 1.

With `new PicosDetector(3)` the same sequence plays out differently. 5, 7 and 9 fill the three rows, and after the third insert `bitDb` becomes 5. The value 4 is not greater than 5, so `addFrequency` returns false. The value 6 replaces the row holding 5, which now holds amplitude 6 at frequency 140, and `bitDb` becomes 6. The table holds 140, 110 and 120. `bestFreq(131)` sees distances 9, −21 and −11 and returns 9. The weak 130 Hz peak that made the default detector answer 1 was never kept. That is exactly the stricter behaviour a caller would choose this option for.

Nothing else in the class changes. `addFrequency` still returns true only when it stores a value. `bestFreq` still starts from 10000 and returns the absolute distance. `getFrequencies` still returns the live array. In the existing usages, the sound engine builds detectors with the no-argument constructor, and the rules test checks ten kept amplitudes through `getFrequencies()[i][0]`. Both keep working, because the default still allocates ten rows.

Tests should cover a few things. A default detector must report a count of 10, and its behaviour must match the current one. A detector created with 3 must keep only the three loudest peaks in the sequence above and answer 9 for 131. `new PicosDetector(1)` must keep only the single loudest peak, replacing it whenever a louder one arrives. Counts of 0 and −1 must throw `IllegalArgumentException` instead of failing later or returning 10000 forever.

@@ -5,16 +5,23 @@
 /**
  * Esta clase se usa como auxiliar en el proceso <<Calcular Picos>>
  * de este modo se guarda en una matriz los picos de frecuencia mas 
- * altos
+ * altos. Por defecto se conservan 10 picos, pero la cantidad puede
+ * indicarse al construir el detector.
  */
 public class PicosDetector {
+
+    /**
+     * Cantidad de picos que se conservan cuando no se indica otra
+     */
+    public static final int PICOS_POR_DEFECTO = 10;
     
     /**
      * La matriz frequencies de n,2 
      * viene a tener una pareja ordenada [amplitud,frecuencia] que indica que
      * en la posición <<i>> hay un pico <<amplitud>> en la posicion <<frecuencia>>
+     * El valor de n se fija al construir el detector y no cambia despues.
      */
-    private double [][] frequencies = new double[10][2];
+    private final double [][] frequencies;
     
     /**
      * El parametro <<bitDb>> indica el valor de referencia que por el que
@@ -23,10 +30,25 @@
     private double bitDb = 0.0;
 
     
-    /* 
-      Constructor vacio 
-    */
+    /**
+     * Constructor vacio, conserva los {@value #PICOS_POR_DEFECTO} picos mas altos
+     */
     public PicosDetector() {
+        this(PICOS_POR_DEFECTO);
+    }
+
+    /**
+     * Constructor que permite indicar cuantos picos se conservan
+     * @param cantidad numero de picos de amplitud mas altos que guardara la
+     * matriz frequencies, debe ser al menos 1
+     * @throws IllegalArgumentException si <<cantidad>> es menor que 1
+     */
+    public PicosDetector(int cantidad) {
+        if (cantidad < 1) {
+            throw new IllegalArgumentException(
+                    "La cantidad de picos debe ser al menos 1: " + cantidad);
+        }
+        frequencies = new double[cantidad][2];
     }
     
     
@@ -40,6 +62,14 @@
         return frequencies;
     }
 
+    /**
+     * Metodo getter de la cantidad de picos que conserva el detector
+     * @return Retorna el numero de filas de la matriz frequencies
+     */
+    public int getCantidadPicos() {
+        return frequencies.length;
+    }
+
     
     /**
      * Este metodo agrega un valor de amplitud dada la frecuencia en Hz al pico en
@@ -50,9 +80,9 @@
      * cuando se agrega un nuevo pico
      */
     public boolean addFrequency(double dB, int frequency) {
-        // bitDb and every slot start at 0, so the first ten nonzero magnitudes fill empty slots,
-        // and later ones replace the current lowest. Because the test is strict, a value equal to
-        // the lowest is dropped and 0 is never stored.
+        // bitDb and every slot start at 0, so the first frequencies.length nonzero magnitudes
+        // (ten by default) fill empty slots, and later ones replace the current lowest. Because
+        // the test is strict, a value equal to the lowest is dropped and 0 is never stored.
         if (abs(dB) > bitDb) { //si el elemento es mayor al pico mas bajo guardado
             for (int i = 0; i < frequencies.length; i++) { //lo ingresa automaticamente
                 // Exact equality is reliable because bitDb is always copied from a slot. When
@@ -74,6 +104,7 @@
      */
     private void updateBitDb() {
         // The full scan is needed because the replaced slot may have held the only lowest value.
+        // frequencies siempre tiene al menos una fila, lo garantiza el constructor
         double menor = frequencies[0][0]; //inicia con el primer dato en su matriz 
         for (int i = 0; i < frequencies.length; i++) {
             if(menor > frequencies[i][0]){ //si encuentra otra menor la agrega
